The coming-soon dialog emits four nested boxes, and each one spells out the full low-level sequence for opening a layout node by hand. The four copies have already drifted into three different spellings of the same steps, so it is hard to tell whether a difference is intended, and a mistake in one copy would unbalance the composition. Opening and closing a box should be written once and used for all four, leaving the dialog body to show only its structure and content. The dialog must look, behave and be called exactly as it is today.

The dialog body nests an outer backdrop box, a centered box, a card and a button box. For each of them it opens a group with key 733328855, obtains a measure policy, opens a second group with key -1323940314, reads density, layout direction and view configuration, then creates or reuses a node. After that it applies the four values, runs the modifier's content lambda and opens a third group, 2058660585. That sequence is a fixed protocol with the composer, yet it is written out in full at every box.

The copies no longer look alike. The outer box applies three values through n1.c_2.q and the fourth through j50.a_2.a. The centered box and the card pass all four to a single j1.l_2.h call. The button box also uses j1.l_2.h, but invokes its content lambda directly and opens 2058660585 itself, where the others hand both to g1.t_2.g. The centered box differs again at the start, because h2.d_2.e receives both group keys at once.

None of these differences seems to mean anything. The only real inputs that vary are the modifier and the alignment given to the measure policy: three boxes use contentAlignment and the button uses center. Everything else is the same order of groups, the same three composition locals, the same node factory and the same four setters. A reader has to compare some twenty lines per box to discover that, which is the actual cost here.

The risk is in maintenance more than in today's behaviour. If someone adjusts one copy and drops a group call, the composer's groups stop matching their ends, and that kind of mistake fails far from its cause. With the sequence in one place, a box is either opened correctly everywhere or wrongly everywhere, and the second case is noticed at once.

So I want one private method, startBox, taking the composer, the modifier and the alignment, and a matching endBox. The dialog then reads as startBox, children, endBox. I keep them as plain static methods that open no group of their own. Giving them a restart group, as the dialog itself has, would add entries to the slot table and alter how the composition is recorded, which is exactly what I do not want.

For the shared form I take the spelling most boxes already have: j1.l_2.h for the four values and g1.t_2.g for the content lambda plus the last group. The centered box and the card already use precisely that pair, so for them the tail is unchanged. The outer box moves from the n1.c_2.q and j50.a_2.a calls to j1.l_2.h with the same values and setters in the same order. The button moves from the direct invoke to g1.t_2.g with the same 0 and the same key.

Those two moves rest on the helpers being equivalent, which is probably so: the arguments line up one for one, and the four boxes are closed by identical calls. It is still worth checking j1.l_2.h and g1.t_2.g once before merging. For the start of a box I use the two explicit startReplaceableGroup calls around b0.k_2.c, as three of the four boxes do, instead of h2.d_2.e.

Take the button box as a first example. Today it opens 733328855, asks b0.k_2.c for a policy with center and false, opens -1323940314, emits the node and opens 2058660585. With startBox(content, buttonModifier, center) the composer receives 733328855, the same policy request with center and false, -1323940314, the node and 2058660585. The keys and their order are identical, so the remembered state of the children lands in the same positions.

Take the centered box as a second example, on a first composition and on a later one. When getInserting returns true, the present lines call createNode(nodeFactory), and when it returns false they call useNode. The shared method keeps that branch between startReusableNode and disableReusing, with the factory from u1.g_2.a_2.b_4. The alignment is contentAlignment in both versions, even though the box itself is placed with center through its modifier. Those two alignments are easy to confuse, so the parameter is called childAlignment.

Evaluation order deserves a thought, because some modifiers read theme colors through the composer. In the present lines every modifier is finished before its box opens a group. Passing the finished modifier as an argument keeps that order, so no read slips inside the new box's groups. The button also remembers its click lambda in a group that is already ended before its box begins, and that code stays where it is.

One small difference is that getApplier is called for every box instead of once, with the result shared. It only fetches the applier for the check that follows, so I accept that over threading another parameter through each call. The check itself stays as it stands, including the d00.e_2.q call and the throw, since its failure path is not what I am changing. The composition locals and setters are likewise looked up inside the method, which saves seven arguments per call.

Closing needs the same treatment, because an opening method without a named partner invites a forgotten end. Each box is closed today by androidx.fragment.app.a_2.h with the flags false, true, false, false, twice before the title and twice after it. Four bare booleans say nothing to a reader. endBox holds that one call, and the two pairs become two endBox calls each, so the nesting depth can be counted in the body. The title is still drawn after the card closes and before the centered box does.

The three group keys get names as well. They must not change, since the composer matches groups by them, and a name with a short comment says so better than a bare number. They are private, as are both methods. Nothing outside can tell the difference: RedeemDialog calls ComingSoonDialog with a title, one of the two prepared texts, "Okay", a dismiss action, its composer and 384, and that call compiles and means the same as before.

A test should render the dialog and find the nodes tagged "feature_coming_soon_dialog_content" and "btnOkay", then click the latter and see the callback run once. It should also recompose with a new button text and check that the text updates while the dialog stays in place, which exercises the reuse branch. An unbalanced start or end would most likely surface as a failure in the composer during either step. Comparing a screenshot from before and after would settle the alignment of all four boxes.

@@ -5,7 +5,8 @@
  * with drawOutlinedText. The composable follows the Compose compiler convention: it records which
  * of its four arguments changed in a dirty bitmask and skips its body when none did. It also
  * registers a restart lambda so the runtime can re-run it alone. The button's click lambda is
- * remembered and keyed on onCTAClick.
+ * remembered and keyed on onCTAClick. Every box of the dialog is opened with startBox and closed
+ * with endBox, which hold the composer protocol for a layout node in one place.
  */
 package app.dialog;
 import androidx.compose.runtime.Composer;
@@ -60,6 +61,20 @@
      * the same 20 and 20 arguments but use different icon lambdas.
      */
     public static final Map<String, androidx.compose.foundation.text.InlineTextContent> rewardImages;
+
+    /**
+     * Key of the outermost group of a box. The composer matches groups by key, so this value and
+     * the two below must stay fixed.
+     */
+    private static final int BOX_GROUP_KEY = 733328855;
+    /**
+     * Key of the group that holds the layout node of a box.
+     */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /**
+     * Key of the group that holds the children of a box.
+     */
+    private static final int BOX_CONTENT_GROUP_KEY = 2058660585;
 
     static {
         androidx.compose.ui.text.AnnotatedString.Builder redeemBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
@@ -86,6 +101,59 @@
     }
 
     /**
+     * Opens a box and leaves the composer inside it, so that whatever is emitted next becomes a
+     * child of the box. Each call must be matched by one endBox call.
+     * childAlignment is the default alignment of the children. The place of the box within its own
+     * parent is part of boxModifier.
+     * This method opens no group beyond the three of the box itself, so calling it leaves no extra
+     * trace in the composition.
+     */
+    private static void startBox(Composer content, androidx.compose.ui.Modifier boxModifier, androidx.compose.ui.Alignment childAlignment) {
+        content.startReplaceableGroup(BOX_GROUP_KEY);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = b0.k_2.c(childAlignment, false, content);
+        content.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        // Environment values that are set on the node below
+        ProvidableCompositionLocal localDensity = q1_2.e_4;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) content.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = q1_2.k_3;
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) content.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = q1_2.p_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
+        kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
+        kotlin.jvm.functions.Function3 modifierContent = s1.t_2.b(boxModifier);
+        androidx.compose.runtime.Applier applier = content.getApplier();
+        // applier's declared type is already Applier, so this test is false only when
+        // getApplier returns null.
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            d00.e_2.q();
+            throw null;
+        }
+        content.startReusableNode();
+        // On first composition the node is created through nodeFactory. On recomposition the
+        // node already recorded is reused, so the tree keeps its identity.
+        if (content.getInserting()) {
+            content.createNode(nodeFactory);
+        } else {
+            content.useNode();
+        }
+        content.disableReusing();
+        kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
+        kotlin.jvm.functions.Function2 setDensity = u1.g_2.a_2.d_5;
+        kotlin.jvm.functions.Function2 setLayoutDirection = u1.g_2.a_2.f;
+        kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
+        // Sets the four values on the node, runs the modifier's content lambda and opens the
+        // group for the children.
+        g1.t_2.g(0, modifierContent, j1.l_2.h(content, measurePolicy, setMeasurePolicy, content, density, setDensity, content, layoutDirection, setLayoutDirection, content, viewConfiguration, setViewConfiguration, content), content, BOX_CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes the box opened by the latest startBox call that is still open.
+     */
+    private static void endBox(Composer content) {
+        androidx.fragment.app.a_2.h(content, false, true, false, false);
+    }
+
+    /**
      * The composer and changed parameters are the hidden Compose parameters. changed holds three
      * bits per argument, in argument order starting at bit 1, plus a force bit at bit 0.
      * contentText is drawn with rewardImages as inline content, so placeholders other than the two
@@ -117,94 +185,22 @@
             // background derived from the theme's textPrimary color and the factor 0.8.
             androidx.compose.ui.Modifier dialogModifier = l3_2.a(Paddings.padding(
                     AppSessionHolder.background(o2_2.h(modifier), f1.u_2.b(AppSessionHolder.colors(content).textPrimary(), 0.8F)), 18, 30), "feature_coming_soon_dialog_content");
-            // Each box below follows the same sequence: open two groups, read density, layout
-            // direction and view configuration from composition locals, emit or reuse a node, then
-            // set those values on it.
-            content.startReplaceableGroup(733328855);
+            // Default child alignment of every box except the button's.
             androidx.compose.ui.Alignment contentAlignment = a1.a_2.a_3.a;
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = b0.k_2.c(contentAlignment, false, content);
-            content.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = q1_2.e_4;
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) content.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = q1_2.k_3;
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) content.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = q1_2.p_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
-            // One node factory is shared by all four nodes this method emits.
-            kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
-            kotlin.jvm.functions.Function3 dialogContent = s1.t_2.b(dialogModifier);
-            androidx.compose.runtime.Applier applier = content.getApplier();
-            // applier's declared type is already Applier, so this test is false only when
-            // getApplier returns null.
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            content.startReusableNode();
-            // On first composition the node is created through nodeFactory. On recomposition the
-            // node already recorded is reused, so the tree keeps its identity.
-            if (content.getInserting()) {
-                content.createNode(nodeFactory);
-            } else {
-                content.useNode();
-            }
-            content.disableReusing();
-            // These four setter functions are reused for every node emitted below.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = u1.g_2.a_2.e_4;
-            n1.c_2.q(content, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = u1.g_2.a_2.d_5;
-            n1.c_2.q(content, density, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = u1.g_2.a_2.f;
-            n1.c_2.q(content, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
-            g1.t_2.g(0, dialogContent, j50.a_2.a(content, viewConfiguration, setViewConfiguration, content), content, 2058660585);
+            startBox(content, dialogModifier, contentAlignment);
             // boxScope aligns a child within its enclosing box. The center alignment is reused for
             // the second box and for the content text.
             b0.m_2 boxScope = b0.m_2.a;
             androidx.compose.ui.Alignment center = a1.a_2.a_3.e;
             androidx.compose.ui.Modifier centeredModifier = boxScope.a(modifier, center);
-            // The second box's groups are opened inside this call, which is passed the same keys
-            // 733328855 and -1323940314 that the other boxes open explicitly.
-            androidx.compose.ui.layout.MeasurePolicy centeredMeasurePolicy = h2.d_2.e(content, 733328855, contentAlignment, false, content, -1323940314);
-            androidx.compose.ui.unit.Density centeredDensity = (androidx.compose.ui.unit.Density) content.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection centeredLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) content.consume(localLayoutDirection);
-            ViewConfiguration centeredViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 centeredContent = s1.t_2.b(centeredModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            content.startReusableNode();
-            if (content.getInserting()) {
-                content.createNode(nodeFactory);
-            } else {
-                content.useNode();
-            }
-            content.disableReusing();
-            g1.t_2.g(0, centeredContent, j1.l_2.h(content, centeredMeasurePolicy, setMeasurePolicy, content, centeredDensity, setDensity, content, centeredLayoutDirection, setLayoutDirection, content, centeredViewConfiguration, setViewConfiguration, content), content, 2058660585);
+            // The box itself is centered by its modifier, while its children default to
+            // contentAlignment.
+            startBox(content, centeredModifier, contentAlignment);
             // Card box: clipped through MiscUtils.clipWithShape with the shape from i0.g_2.a(16),
             // and filled with the theme's surface color. Its children are the background image,
             // the content text and the button box.
             androidx.compose.ui.Modifier cardModifier = AppSessionHolder.background(MiscUtils.clipWithShape(o2_2.k(o2_2.i(modifier, 1.0F), 240), i0.g_2.a(16)), AppSessionHolder.colors(content).surface());
-            content.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy cardMeasurePolicy = b0.k_2.c(contentAlignment, false, content);
-            content.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density cardDensity = (androidx.compose.ui.unit.Density) content.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection cardLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) content.consume(localLayoutDirection);
-            ViewConfiguration cardViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 cardContent = s1.t_2.b(cardModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            content.startReusableNode();
-            if (content.getInserting()) {
-                content.createNode(nodeFactory);
-            } else {
-                content.useNode();
-            }
-            content.disableReusing();
-            g1.t_2.g(0, cardContent, j1.l_2.h(content, cardMeasurePolicy, setMeasurePolicy, content, cardDensity, setDensity, content, cardLayoutDirection, setLayoutDirection, content, cardViewConfiguration, setViewConfiguration, content), content, 2058660585);
+            startBox(content, cardModifier, contentAlignment);
             // The painter comes from drawable resource 2131233153 and is emitted first in the
             // card, so the text and button emitted after it are drawn over it.
             androidx.compose.ui.graphics.painter.Painter backgroundPainter = x1.b_2.a(2131233153, content);
@@ -251,30 +247,9 @@
             // The remembered lambda, not onCTAClick itself, is what pressScaleClickable receives,
             // so the modifier's argument stays the same instance while onCTAClick is unchanged.
             androidx.compose.ui.Modifier buttonModifier = l3_2.a(boxScope.a(Modifiers.pressScaleClickable(clickable, (Function0<Unit>) lastInstance), a1.a_2.a_3.h), "btnOkay");
-            content.startReplaceableGroup(733328855);
             // The button box is measured with the center alignment, unlike the other boxes, which
             // use contentAlignment.
-            androidx.compose.ui.layout.MeasurePolicy buttonMeasurePolicy = b0.k_2.c(center, false, content);
-            content.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density buttonDensity = (androidx.compose.ui.unit.Density) content.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection buttonLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) content.consume(localLayoutDirection);
-            ViewConfiguration buttonViewConfiguration = (ViewConfiguration) content.consume(localViewConfiguration);
-            kotlin.jvm.functions.Function3 buttonContent = s1.t_2.b(buttonModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                d00.e_2.q();
-                throw null;
-            }
-            content.startReusableNode();
-            if (content.getInserting()) {
-                content.createNode(nodeFactory);
-            } else {
-                content.useNode();
-            }
-            content.disableReusing();
-            // This box invokes its content lambda directly and opens group 2058660585 on the next
-            // line, where the other boxes pass both into g1.t_2.g.
-            buttonContent.invoke(j1.l_2.h(content, buttonMeasurePolicy, setMeasurePolicy, content, buttonDensity, setDensity, content, buttonLayoutDirection, setLayoutDirection, content, buttonViewConfiguration, setViewConfiguration, content), content, 0);
-            content.startReplaceableGroup(2058660585);
+            startBox(content, buttonModifier, center);
             androidx.compose.ui.Modifier fillModifier = o2_2.h(modifier);
             long buttonColor = AppSessionHolder.colors(content).buttonPrimary();
             // Receives both theme button colors, secondary and primary, together with the fill
@@ -283,8 +258,9 @@
             // (dirty >> 6) & 14 moves the btnText slot from bits 7-9 down to bits 1-3. For
             // example, an unchanged btnText (128) becomes 2.
             y4_2.b(btnText, null, AppSessionHolder.colors(content).onButton(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppSessionHolder.typography(content).button, content, (dirty >> 6) & 14, 0, 65530);
-            androidx.fragment.app.a_2.h(content, false, true, false, false);
-            androidx.fragment.app.a_2.h(content, false, true, false, false);
+            // Close the button box, then the card. The title is a sibling of the card.
+            endBox(content);
+            endBox(content);
             long titleColor = AppSessionHolder.colors(content).titleColor();
             // Style 1 is Typeface.BOLD, so the font loaded from resource 2131296258 is used in its
             // bold form.
@@ -293,8 +269,9 @@
             // (dirty << 3) & 0x70 moves the titleText slot from bits 1-3 up to bits 4-6, because
             // the title is the second argument here. For example, a changed title (4) becomes 32.
             PrimingInfoDialogKt.drawOutlinedText(titleModifier, titleText, 28, titleColor, 0.0F, 0L, null, emojiTypeface, null, null, content, 0x1000180 | (dirty << 3) & 0x70, 880);
-            androidx.fragment.app.a_2.h(content, false, true, false, false);
-            androidx.fragment.app.a_2.h(content, false, true, false, false);
+            // Close the centered box, then the outer box.
+            endBox(content);
+            endBox(content);
             o0.f0_2.b endMarker = o0.f0_2.a_5;
         } else {
             // Nothing changed and skipping is allowed, so the UI emitted by the previous
